The year groups can only be served oldest first: position 0 is always the smallest school year and a group without a year comes last. A portfolio screen usually wants the newest school year at the top. Today a caller can only get that by reversing positions itself, and that also moves the group without a year to the top. Please make it possible to ask the group for newest-first positions, with the year-less group still last. Existing code that builds the group with no arguments must keep its current oldest-first order.

Today every positional getter (getChild(int, int), getKey, getGroup and getChildCount) does the same three steps. It copies map.keySet() into an ArrayList, sorts it with KEY_ORDER, and then indexes into the result. KEY_ORDER puts non-null keys ascending and the null key last, so for keys {5, null, 3} the positions read 3, 5, null. There is no way to get any other order. The comparator is a private static constant and the sorting is repeated inline in four places.

A screen that wants the latest school year first has two options, and both are bad. It can compute getGroupCount() - 1 - position before every call. That flips the null group to position 0, which is wrong, because the year-less entries belong at the bottom whichever way the years run. Or it can read getMap() and sort the keys itself, which duplicates the class's whole job. The ordering belongs with the grouping. The adapter already asks this class for getKey(groupPosition), getChild(groupPosition, childPosition), getGroup and getChildCount, so the fix belongs here.

My plan is a second comparator next to KEY_ORDER. It treats null exactly as KEY_ORDER does, with null against null giving 0 and null against a number giving 1 so null sorts last. Between two non-null keys it compares b to a instead of a to b. I also add a boolean field that says which comparator positional access uses. It defaults to false, so nothing moves for existing callers.

I considered Collections.reverseOrder(KEY_ORDER) instead of a second comparator, but it reverses the null rule too and would put the null key first. That is exactly the bug a caller-side reversal has. Reversing the sorted list after Collections.sort has the same flaw. The explicit comparator keeps the null rule visible and symmetric with KEY_ORDER, in the same anonymous-class style.

I also thought about switching the backing HashMap to a TreeMap built with the chosen comparator, which would make the order intrinsic. I reject that. setMap stores whatever map the caller hands in, and getMap is documented to return the live map. Wrapping or copying on setMap would change which instance getMap returns and would break that contract. Switching order at runtime would also mean rebuilding the map. Keeping the HashMap and choosing the comparator at sort time changes nothing about storage, getMap or setMap.

Since all four getters would otherwise need the same conditional, I pull the copy-and-sort into one private helper that returns the sorted key list. Each getter then reads from that helper. getKey returns keysList.get(index). getGroup and getChild(int, int) look up map.get(keysList.get(index)). getChildCount takes .size() of the same lookup. Their results and exceptions otherwise stay as they are. An index at or above getGroupCount() still throws IndexOutOfBoundsException from keysList.get. The local Set variable disappears from every getter, so the Set import goes with it.

The option has to be reachable at construction time, because PortofolioPagerAdapter creates the group with new AjarGroup() and then fills it through addAjar. Adding a constructor that takes the boolean removes Java's implicit default constructor. So I write an explicit no-argument constructor that delegates with false. That call site then compiles and behaves as today.

I also add a getter and a setter for the flag, so a fragment or adapter that already holds an AjarGroup can switch it without rebuilding. The setter's comment has to say that positions taken before a switch point at different groups afterwards, so the list must be refreshed.

The file-header comment says an index stays valid only while no new key is added and setMap is not called. That statement becomes incomplete, so I extend it with switching the order. The header also says each getter sorts with KEY_ORDER, which will no longer be strictly true, so I reword it to speak of the chosen order. The class javadoc says positional access walks keys in ascending order with index 0 the smallest key. I mend it to describe ascending as the default and newest-first as the option, with null last either way.

Take keys {2019, 2021, null}. With the default order, getKey(0) is 2019, getKey(1) is 2021 and getKey(2) is null, exactly as now. With newest first, getKey(0) is 2021, getKey(1) is 2019 and getKey(2) is still null. getChildCount(0) then counts the 2021 list rather than the 2019 one. For comparison, a caller-side reversal of the default would give getKey(0) as null. For the javadoc example {5, null, 3}, newest first reads 5, 3, null.

Several things are untouched by the order. getChild(Integer, int) looks up by key, so it returns the same Ajar in either order. addAjar still appends within a group, so members keep insertion order. getGroupCount is map.size() and does not depend on order at all. A map holding only the null key gives the single position null in both orders, because the comparator is never asked to place two non-null keys.

A test should pin the default order for {5, null, 3} as 3, 5, null through getKey and the newest-first order as 5, 3, null. It should check that getChildCount and getGroup follow the same positions. It should check that toggling the setter moves getKey(0) from the smallest to the largest year. It should also check that getChild(Integer, int) and the order of children within a group do not change when the flag flips.

@@ -1,8 +1,8 @@
 /*
  * Collects Ajar objects into lists keyed by an Integer and serves them by position as groups and
- * children. addAjar fills a HashMap. Each positional getter copies and sorts the key set with
- * KEY_ORDER on every call. An index therefore points at the same group only while no new key is
- * added and setMap is not called.
+ * children. addAjar fills a HashMap. Each positional getter copies and sorts the key set in the
+ * chosen group order on every call. An index therefore points at the same group only while no new
+ * key is added, setMap is not called and the group order is not switched.
  */
 package id.siap.ptk.model;
 
@@ -14,11 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Groups Ajar entries by getThn_ajaran(). Positional access walks the keys in ascending order, so
- * index 0 is the smallest key; the null key, if any, comes last.
+ * Groups Ajar entries by getThn_ajaran(). By default positional access walks the keys in ascending
+ * order, so index 0 is the smallest key; in newest-first order index 0 is the largest key. Either
+ * way the null key, if any, comes last.
  */
 public class AjarGroup {
     /**
@@ -31,7 +31,33 @@
             return a == null ? (b == null ? 0 : 1) : (b == null ? -1 : a.compareTo(b));
         }
     };
+    /**
+     * Non-null keys sort descending and null still goes last; keys {5, null, 3} give the order 5,
+     * 3, null.
+     */
+    private static final Comparator<Integer> KEY_ORDER_NEWEST_FIRST = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            return a == null ? (b == null ? 0 : 1) : (b == null ? -1 : b.compareTo(a));
+        }
+    };
     private Map<Integer, List<Ajar>> map = new HashMap<>();
+    private boolean newestFirst;
+
+    /**
+     * Creates a group whose positions run from the smallest key up.
+     */
+    public AjarGroup() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst true to serve the largest getThn_ajaran() at index 0; the null key stays
+     *                    last either way.
+     */
+    public AjarGroup(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     public void addAjar(Ajar ajar) {
         // A null getThn_ajaran() is allowed, as HashMap accepts a null key; members of a group
@@ -55,35 +81,37 @@
         return map.get(id).get(indexChild);
     }
 
+    /**
+     * Copies the keys and sorts them in the current group order; every positional getter reads
+     * through this list.
+     */
+    private List<Integer> sortedKeys() {
+        List<Integer> keysList = new ArrayList<>(map.keySet());
+        Collections.sort(keysList, newestFirst ? KEY_ORDER_NEWEST_FIRST : KEY_ORDER);
+        return keysList;
+    }
+
     public Ajar getChild(int index, int indexChild) {
-        Set<Integer> setKeys = map.keySet();
-        List<Integer> keysList = new ArrayList<>(setKeys);
-        Collections.sort(keysList, KEY_ORDER);
+        List<Integer> keysList = sortedKeys();
 
         // An index at or above getGroupCount() throws IndexOutOfBoundsException.
         return map.get(keysList.get(index)).get(indexChild);
     }
 
     public Integer getKey(int index) {
-        Set<Integer> setKeys = map.keySet();
-        List<Integer> keysList = new ArrayList<>(setKeys);
-        Collections.sort(keysList, KEY_ORDER);
+        List<Integer> keysList = sortedKeys();
 
         return keysList.get(index);
     }
 
     public List<Ajar> getGroup(int index) {
-        Set<Integer> setKeys = map.keySet();
-        List<Integer> keysList = new ArrayList<>(setKeys);
-        Collections.sort(keysList, KEY_ORDER);
+        List<Integer> keysList = sortedKeys();
 
         return map.get(keysList.get(index));
     }
 
     public int getChildCount(int index) {
-        Set<Integer> keys = map.keySet();
-        List<Integer> keysList = new ArrayList<>(keys);
-        Collections.sort(keysList, KEY_ORDER);
+        List<Integer> keysList = sortedKeys();
 
         return map.get(keysList.get(index)).size();
     }
@@ -102,4 +130,16 @@
     public void setMap(Map<Integer, List<Ajar>> map) {
         this.map = map;
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the group order. Positions taken before the switch point at other groups
+     * afterwards, so a list showing them must be refreshed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 }
